The media list tests only prove the full behaviour for the images folder. That is the only place where the tests check that empty files and subfolders are skipped, and the only place where they check that a tap opens the file through the app's provider with a read grant. Videos, documents and audio are never opened in a test. The missing-folder check covers videos only, and every list holds a single file, so nothing shows that each row opens its own file. The tests should hold every "which" value to the same standard and cover a folder with several files.

Today the media list tests lean heavily on one folder. The test mediaListShowsNonEmptyFilesAndOpensThemWithAReadGrant puts photo.jpg, an empty file and a subfolder into the images folder, starts the list with "which" 2, and checks a lot: one row, the file name, the size text, and an ACTION_VIEW intent. That intent must have a content URI under the com.lornerex.downloadervideo.provider authority, a path ending in the image's relative path, and FLAG_GRANT_READ_URI_PERMISSION. The other "which" values get much less. Values 3 and 4 appear only in the icon test, which reads the drawable and never taps. Value 1 appears in the no-app toast test and the missing-folder test, and neither of those looks at the intent a successful tap would send.

This matters because the header comment says "which" picks one of four folders. Any of them could have its own path mapping or its own filter. A wrong folder name for documents, or a video row that builds a file URI instead of a provider URI, would pass every current test. The same is true of the missing-folder case. The claim that the adapter stays null when the folder is absent is tested only for videos.

There is a second gap. Every list that gets rows has exactly one file. A list whose rows all opened the first file, or showed the first file's size, would pass, because row 0 is the only row ever read.

I want the full check to apply to all four folders, plus one case with several files. First I list the folder names in a table indexed by which minus one: "WhatsApp Video", "WhatsApp Images", "WhatsApp Documents", "WhatsApp Audio". Those names come from the paths the existing tests already write to, in the order the header comment gives. Next to it goes a table of sample names in the same order: clip.mp4, photo.jpg, a.pdf, a.opus. These are the names the current tests already use, so the new cases use extensions the screen is already known to accept.

The intent checks move into one private assertion helper that takes the intent and the expected relative path. The images test currently spells those checks out inline. I switch it to the helper so the same checks are not written three times. The helper asserts the action, the scheme, the authority, the path ending (with a leading slash added) and the grant flag, exactly as before. For photo.jpg it still requires the path to end with "/WhatsApp/Media/WhatsApp Images/photo.jpg", so no check gets weaker. The comment about why the grant flag matters moves into the helper with the code it explains.

I considered using JUnit parameterised runners for the per-folder test. The file does not use them, and the base class probably sets up storage in a way a runner change could disturb. A plain loop over which from 1 to FOLDERS.length fits the style of galleryButtonsOpenTheMediaListsAndBackFinishes, which already loops over the button array. In each pass the loop writes the sample file with size 1, an empty file named "empty" plus the sample name, and a subfolder "sub", all in that folder. It then starts mediaList(which) and expects one row, the sample name, and a tap on topLayout that passes the helper. The row count assertion carries "which=" plus the value as its message, so a failure names the folder. I tap topLayout as the images test does. The document and audio rows probably share that row layout, since the icon test finds R.id.imageView in them the same way.

Take which 3 as an example. Today a.pdf in the documents folder is only checked for its icon. With the new loop, the list must show exactly one row named a.pdf even though emptya.pdf and sub sit beside it. Tapping that row must give a content URI from the provider whose path ends in "/WhatsApp/Media/WhatsApp Documents/a.pdf", with the read grant set. For which 1 the same steps apply to clip.mp4 in the video folder. Today that file is only shown to raise a toast when no app can open it.

Files left over from one pass do not affect the next, because each pass writes into its own folder. The loop starts a new activity each time, which the icon test already does twice in one method, so that pattern is known to work here.

For several files I use the images folder with first.jpg at size 1 and second.jpg at size 3. The list must show two rows. The order in which a directory listing returns files is not fixed, so I do not assert which row comes first. For each row I read the shown name, pick the matching File, and check the size text against Formatter.formatFileSize for that file's length. That is the same locale-proof way the existing test builds its expected size. I also check that tapping the row opens the folder path plus that name. Finally I compare the set of shown names with {first.jpg, second.jpg}, so a list that showed one file twice fails. With two files of different sizes, a row that showed the other file's size would now fail. The current tests cannot see that.

The missing-folder test becomes a loop over all four values with the same assertNull and the "which" value in the message. I update its comment to say that every value is checked because each one points at its own folder. With no files created, each pass starts the list, runs idle(), and expects a null adapter. The test keeps the value 1 it has today and adds 2, 3 and 4.

The header comment lists what the tests cover, so I update it to mention opening through the provider in every folder, rows with several files, and the missing folder in every folder. The new Set and HashSet uses need java.util imports next to java.io.File. No other name changes: mediaList, the @Before executor override and the existing test methods stay as they are. The base-class helpers storageFile, row, rowCount, tap and idle are called the same way they already are.

Together these cases pin down three things. Every "which" value lists only non-empty regular files from its own folder and opens them through the provider with a read grant. Each row of a longer list is tied to its own file's name, size and URI. A missing folder leaves the adapter unset whichever folder was asked for.

@@ -3,7 +3,8 @@
  * folder: 1 videos, 2 images, 3 documents, 4 audio, following the gallery's button order. The
  * media list scans its folder in an AsyncTask, which the @Before runs on the calling thread, so
  * the result is posted before the test reads the list. The tests cover opening files through the
- * app's provider, the type icons, a missing folder, and a device with no app to open the file.
+ * app's provider in every folder, rows with several files, the type icons, a missing folder in
+ * every folder, and a device with no app to open the file.
  */
 package com.lornerex.downloadervideo.whatsapp;
 
@@ -24,6 +25,8 @@
 import com.lornerex.downloadervideo.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GalleryTest extends AppTestBase {
+
+    /**
+     * The folder under WhatsApp/Media that each "which" value lists, at index which - 1.
+     */
+    private static final String[] FOLDERS = {
+            "WhatsApp Video", "WhatsApp Images", "WhatsApp Documents", "WhatsApp Audio"};
+
+    /**
+     * One sample file name per folder, in the same order as FOLDERS.
+     */
+    private static final String[] SAMPLES = {"clip.mp4", "photo.jpg", "a.pdf", "a.opus"};
 
     @Before
     public void scanAtOnce() {
@@ -45,6 +59,20 @@
      */
     private static DownloaderMediaV mediaList(int which) {
         return Robolectric.buildActivity(DownloaderMediaV.class, new Intent().putExtra("which", which)).setup().get();
+    }
+
+    /**
+     * Checks that a view intent opens the file at the given storage-relative path.
+     */
+    private static void assertOpensThroughProvider(Intent view, String path) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.lornerex.downloadervideo.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + path));
+        // The view intent must carry a content URI from the app's provider plus the read grant
+        // flag, so the opening app can read the file.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -78,15 +106,52 @@
         assertEquals("Size: " + android.text.format.Formatter.formatFileSize(activity, image.length()),
                 ((TextView) row.findViewById(R.id.fileSize)).getText().toString());
 
-        Intent view = tap(activity, row.findViewById(R.id.topLayout));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.lornerex.downloadervideo.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/WhatsApp/Media/WhatsApp Images/photo.jpg"));
-        // The view intent must carry a content URI from the app's provider plus the read grant
-        // flag, so the opening app can read the file.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensThroughProvider(tap(activity, row.findViewById(R.id.topLayout)),
+                "WhatsApp/Media/WhatsApp Images/photo.jpg");
+    }
+
+    @Test
+    public void everyMediaListShowsOnlyNonEmptyFilesAndOpensThemThroughTheProvider() throws Exception {
+        for (int which = 1; which <= FOLDERS.length; which++) {
+            String path = "WhatsApp/Media/" + FOLDERS[which - 1] + "/" + SAMPLES[which - 1];
+            File file = storageFile(path, 1);
+            // Each folder gets its own empty file and subfolder, so the filter is checked for
+            // every "which" value and not only for images.
+            new File(file.getParentFile(), "empty" + SAMPLES[which - 1]).createNewFile();
+            new File(file.getParentFile(), "sub").mkdir();
+            DownloaderMediaV activity = mediaList(which);
+
+            assertEquals("which=" + which, 1, rowCount(activity, R.id.my_recycler_view));
+            View row = row(activity, R.id.my_recycler_view, 0);
+            assertEquals(SAMPLES[which - 1], ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+            assertOpensThroughProvider(tap(activity, row.findViewById(R.id.topLayout)), path);
+        }
+    }
+
+    @Test
+    public void severalFilesEachGetARowThatOpensTheirOwnFile() throws Exception {
+        String folder = "WhatsApp/Media/WhatsApp Images/";
+        File first = storageFile(folder + "first.jpg", 1);
+        File second = storageFile(folder + "second.jpg", 3);
+        DownloaderMediaV activity = mediaList(2);
+
+        assertEquals(2, rowCount(activity, R.id.my_recycler_view));
+        // The scan order of a folder is not fixed, so each row is matched to its file by name
+        // rather than by position.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, R.id.my_recycler_view, i);
+            String name = ((TextView) row.findViewById(R.id.fileName)).getText().toString();
+            shown.add(name);
+            File file = name.equals(first.getName()) ? first : second;
+            assertEquals("Size: " + android.text.format.Formatter.formatFileSize(activity, file.length()),
+                    ((TextView) row.findViewById(R.id.fileSize)).getText().toString());
+            assertOpensThroughProvider(tap(activity, row.findViewById(R.id.topLayout)), folder + name);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("first.jpg");
+        expected.add("second.jpg");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -102,11 +167,13 @@
 
     @Test
     public void missingFolderLeavesTheListBlank() {
-        RecyclerView list = mediaList(1).findViewById(R.id.my_recycler_view);
-        idle();
-        // With no folder the adapter is never set, so it stays null rather than holding an empty
-        // list.
-        assertNull(list.getAdapter());
+        for (int which = 1; which <= FOLDERS.length; which++) {
+            RecyclerView list = mediaList(which).findViewById(R.id.my_recycler_view);
+            idle();
+            // With no folder the adapter is never set, so it stays null rather than holding an
+            // empty list. Every "which" value is checked, since each one points at its own folder.
+            assertNull("which=" + which, list.getAdapter());
+        }
     }
 
     @Test
